Rotating the phone, or returning to the app after Android has reclaimed it, blanks the screen. The server output vanishes from the log view and the status line falls back to the layout's initial text, even though the server may still be running. The existing comment even admits the log is lost when the screen is recreated. The screen should come back showing the recent output and the last reported status. The kept log also needs a limit, so a long-running server cannot grow the saved state without bound.

Today the only copy of the server's output is the text inside logTextView. IncomingHandler appends each MSG_STDOUT chunk straight to the view with a trailing "\n", and its comment says outright that the text is lost when the screen is recreated. The status line works the same way. The receiver for "responseServiceStatus" reads "isServerRunning" and calls setText on statusTextView, and nothing else remembers that value. On a configuration change, or when the process is restored, onCreate builds a fresh layout. Both views start empty, or at whatever the layout says, until the service happens to send something again.

The fix has to keep two pieces of state across recreation: the log entries and the last known status. The natural carrier is the activity's instance state. onCreate already receives savedInstanceState, and Bundle is already imported. Relying on the TextViews' own freezesText would mean a layout change outside this class. It would also freeze the status as a rendered string in whatever language was active at save time, which goes wrong if the recreation is caused by a locale change. So I will keep the model in fields and rebuild the views from it.

For the log, the model is an ArrayDeque<String> of entries, oldest first. The deque is bounded because the saved state travels through a Binder transaction of limited size, and a server left running can print indefinitely. I will cap it at MAX_LOG_LINES = 200 entries. An entry is one MSG_STDOUT chunk, which the service probably sends one line at a time. At a typical line length that keeps the saved list in the tens of kilobytes, well clear of the transaction limit. The cap also stops the live TextView from growing without end, which is a side benefit of the same bound.

Appending goes through one helper, appendLog. While the deque is under the cap it behaves exactly as today: the entry goes to the end of the deque and entry + "\n" is appended to the view. Once the deque passes the cap, the oldest entry is polled off. The view's text then no longer matches a simple append, so renderLog rebuilds the whole text from the deque with a StringBuilder, one entry plus '\n' at a time.

That rebuild runs for every new entry once the cap is reached. The alternative is to edit the TextView's Editable in place and cut everything up to the first newline. That would tie the code to the view's buffer type and to chunks never containing newlines themselves. Two hundred short entries are cheap to rebuild, and redis output is sparse, so I prefer the simpler rebuild.

One detail matters for behaviour: ArrayDeque rejects null. Today a message without a "stdout" string ends up as the text "null\n" in the view, because string concatenation turns null into "null". appendLog converts the chunk with String.valueOf(chunk) before storing it. The view still shows "null" for such a message, the deque never holds a null, and the saved list never contains one. A restored list can therefore go back into the deque without risk.

For the status I will keep a Boolean field, serverRunning, which stays null until a status broadcast arrives. The receiver's setText moves into a small showStatus(boolean) helper that records the value and then sets the same string resource as before. The missing-extra-means-stopped rule in the receiver is unchanged. Keeping null for "unknown" matters on save. If no status has arrived yet, nothing is stored, and the restored screen keeps the layout's initial text rather than falsely claiming the server is stopped.

onSaveInstanceState stores the deque as a string ArrayList under "logLines". When the status is known, it also stores it as a boolean under "isServerRunning". On the way back, onCreate calls restoreState right after both TextViews have been looked up. That is before the receiver is registered and before the service is started and bound. Saved entries and the saved status are therefore in place first. Any status broadcast or MSG_STDOUT that arrives after registration overwrites the status or appends below the restored entries, which is the order a user would expect.

restoreState applies the bound again while loading the list. A saved list normally never exceeds the cap, but enforcing it on load costs nothing and protects against the limit being lowered in a later version while an older state is restored. It renders the log only when a list was actually present, so a bundle without one leaves the view as the layout created it. It calls showStatus only when the key is present, which also sets serverRunning so the next save keeps it.

Two examples. Suppose the service has sent three lines, "Server initialized", "Ready to accept connections" and "DB saved on disk", and the user rotates the phone. Today the new screen shows an empty log and the default status. With the change, the bundle carries those three strings and true. The new screen shows the same three lines and the "running" status before the service says anything further. Second example: after 201 chunks have arrived, today the view holds all 201 lines. With the change the deque holds chunks 2 to 201, and the view shows exactly those 200 lines, each followed by a newline.

There is a small window I accept. A MSG_STDOUT that reaches the old screen after onSaveInstanceState has run but before onDestroy is shown there and then dropped. The new screen will not have it. That is the usual trade-off of instance state, and losing one line around a rotation is far better than losing them all.

Nothing about the service protocol or the settings changes. The Messenger messages, the local broadcast actions, the SharedPreferences keys and the order of steps in onCreate all stay as they are. The only new stored data lives in the activity's own saved state, which nothing outside this screen reads. The test harness that drives the screen through an ActivityController can still create and destroy it as before. It can now also push it through a save-and-recreate cycle.

The comments need to follow the code. The one in IncomingHandler that says the text is lost on recreation becomes false and must be rewritten to point at appendLog. The header comment describing how the screen and the service talk should gain a sentence saying that the screen keeps recent output and the last status in its saved state. New fields and helpers get comments in the file's existing style, explaining why, not what.

A test should pin down four things. A log of a few entries plus a status survives a save-and-restore cycle with the same text. After more than 200 entries, the view and the saved list hold exactly the newest 200. A null chunk still appears as "null". And with no status broadcast received, the recreated screen does not show "stopped".

@@ -6,7 +6,9 @@
  * later starts: runMode, wifiLock and wakeLock by the service, and startOnBoot and startOnUpdate
  * by the boot/update receiver. Setup order matters: the binary is installed, the switches are
  * restored, listeners are attached, the receiver is registered, and only then is the service
- * started and bound.
+ * started and bound. The screen keeps the most recent output entries and the last reported status
+ * in its saved instance state, so a rotation or a process restore does not blank the log view or
+ * the status line.
  */
 package io.tempage.doryredis;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * The main screen: installs the bundled redis-server, starts and binds MessengerService, shows the
@@ -46,6 +50,26 @@
     private TextView statusTextView;
     private TextView logTextView;
     /**
+     * Keys under which onSaveInstanceState keeps the log and the last known status, so a screen
+     * recreated after a rotation or a process restore shows what the old one showed.
+     */
+    private static final String STATE_LOG = "logLines";
+    private static final String STATE_SERVER_RUNNING = "isServerRunning";
+    /**
+     * Upper bound on the entries kept in the log view. The saved state travels in a Binder
+     * transaction of limited size, and a server that keeps printing must not outgrow it.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    /**
+     * The entries shown in logTextView, oldest first. The view is rebuilt from this when entries
+     * are dropped or restored.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+    /**
+     * The last status the service reported, or null until a status broadcast has arrived.
+     */
+    private Boolean serverRunning;
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected; sendToService checks it
      * before every send.
      */
@@ -66,9 +90,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessengerService.MSG_STDOUT:
-                    // Each message carries one chunk under "stdout", and the "\n" is added here.
-                    // Only the view holds the text, so it is lost when the screen is recreated.
-                    logTextView.append(msg.getData().getString("stdout") + "\n");
+                    // Each message carries one chunk under "stdout". appendLog adds the "\n" and
+                    // keeps the entry, so it survives the screen being recreated.
+                    appendLog(msg.getData().getString("stdout"));
                     break;
                 default:
                     super.handleMessage(msg);
@@ -96,7 +120,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as stopped.
             boolean running = intent.getBooleanExtra("isServerRunning", false);
-            statusTextView.setText(running ? R.string.status_running : R.string.status_stopped);
+            showStatus(running);
         }
     };
 
@@ -106,6 +130,11 @@
         setContentView(R.layout.activity_main);
         statusTextView = findViewById(R.id.statusTextView);
         logTextView = findViewById(R.id.logTextView);
+        // Restored before the receiver and the service connection exist, so the saved entries come
+        // first and any new status or output from the service lands on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs before the service is started, so the binary is in place before any start can run
         // it.
         installRedisServer();
@@ -150,6 +179,61 @@
         // running. With a running server the service stays up after the screen is gone.
         sendLocalBroadcast("MainActivityOnDestory");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG, new ArrayList<>(logLines));
+        // Nothing is stored while the status is unknown, so the restored screen keeps the layout's
+        // initial text instead of claiming the server is stopped.
+        if (serverRunning != null) {
+            outState.putBoolean(STATE_SERVER_RUNNING, serverRunning);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_LOG);
+        if (saved != null) {
+            logLines.addAll(saved);
+            // A saved list never holds more than MAX_LOG_LINES, but the bound is applied again in
+            // case the limit was lowered between the save and the restore.
+            while (logLines.size() > MAX_LOG_LINES) {
+                logLines.pollFirst();
+            }
+            renderLog();
+        }
+        if (state.containsKey(STATE_SERVER_RUNNING)) {
+            showStatus(state.getBoolean(STATE_SERVER_RUNNING));
+        }
+    }
+
+    private void showStatus(boolean running) {
+        serverRunning = running;
+        statusTextView.setText(running ? R.string.status_running : R.string.status_stopped);
+    }
+
+    private void appendLog(String chunk) {
+        // String.valueOf keeps showing "null" for a missing chunk, as the view did before, and
+        // keeps nulls out of the deque, which does not accept them.
+        String entry = String.valueOf(chunk);
+        logLines.addLast(entry);
+        if (logLines.size() > MAX_LOG_LINES) {
+            // Dropping the oldest entry means the view's text no longer just grows at the end, so
+            // it is rebuilt from the deque instead of appended to.
+            logLines.pollFirst();
+            renderLog();
+        } else {
+            logTextView.append(entry + "\n");
+        }
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : logLines) {
+            text.append(entry).append('\n');
+        }
+        logTextView.setText(text);
     }
 
     /**
